Placing an order on a spread whose leg list has a gap or repeats a symbol always stalls for the full three-second leg wait. This happens even when every distinct leg's data has already arrived. A null leg, a repeated leg symbol, or two legs that resolve to the same subscription never report back, so the wait cannot finish early. Such legs should not hold up the order.

When a spread or multi-leg order carries no nested legs, addSpreadLegs sizes subscriptionLatch to the leg count and waits up to three seconds for it. Only SpreadSymbolChangeListener counts the latch down. The listener is registered only when subscribeFuturesSpreadSymbol meets a new leg symbol whose subscription string is not yet in spreadSymbolDataMap. A null leg entry in the FutureSpreadLegsAD or FutureSpreadRatioAD branch subscribes nothing. A repeated leg symbol, or a second symbol that maps to an already pending subscription string, is skipped. Each of these still holds a slot in the latch, and no notification ever releases it. So await always runs to its timeout, and the code comments already call out the null-leg and repeated-symbol cases. This probably runs on the thread that sends the order, so the user feels the delay every time.

The cleanest signal is spreadSymbolDataMap itself. A new key is added there exactly when a listener is added, and the listener only overwrites existing keys. I plan to add a small subscribeSpreadLeg helper for the top-level legs. It compares the map size before and after calling subscribeFuturesSpreadSymbol, and counts the latch down when nothing new was subscribed. Null leg objects count down directly. I considered making subscribeFuturesSpreadSymbol return whether it subscribed. But the listener also calls it for nested spreads, and those calls must not touch the latch, so I leave that method alone. Shrinking the latch up front is not possible either, because duplicates only show up once subscription strings are computed.

On edge cases: if the portfolio fires the listener synchronously inside addSymbolChangedListener, the key is already in the map, so the size still grew. The latch is then counted once, by the listener only. The FutureSpreadInfoAD branch keeps passing its string straight through, null included, so a repeated string there is counted off too. Nested spread notifications still count the latch down as they always did. That can release the wait early, but it is a separate matter. The comment beside await uses the repeated-symbol case as its example of missing notifications, which would no longer be true, so it needs rewording.

Two examples. Take a FutureSpreadRatioAD with two entries that both name the same symbol. Today the latch starts at 2, one listener is registered, and one notification brings it to 1. The order then waits the full three seconds. With the change, the second entry adds no map key, so it counts down at once, and the single notification brings the latch to 0. Now take a FutureSpreadLegsAD with two legs where leg 1 is null. Today the latch also stays at 1 until the timeout. With the change, the null leg is counted off immediately.

A test should build a ratio spread with a repeated symbol and a legs spread with a null leg. It should check that addSpreadLegs returns well under the timeout once the distinct legs have notified, and that the leg messages are built as before.

@@ -295,15 +295,16 @@
       final FutureSpreadLegsAD spreadLegsAD = (FutureSpreadLegsAD) legInfoSAD;
 
       if (spreadLegsAD != null) {
-        // The latch starts at the leg count and drops once per listener notification; a null leg
-        // subscribes nothing, so the wait then runs to its timeout.
+        // The latch starts at the leg count and drops once per listener notification; a leg that
+        // is null or starts no new subscription is counted off at once, as it gets no notification.
         subscriptionLatch = new CountDownLatch(spreadLegsAD.getLegCount());
 
         for (int legNum = 0; legNum < spreadLegsAD.getLegCount(); ++legNum) {
 	      FutureSpreadLegsAD.SpreadLeg leg = spreadLegsAD.getLeg(legNum);
 	      if (leg != null) {
-	      String symbol = leg.getSubscribeSymbol();
-	      subscribeFuturesSpreadSymbol(symbol, legNum);
+	      subscribeSpreadLeg(leg.getSubscribeSymbol(), legNum);
+	      } else {
+	      subscriptionLatch.countDown();
 	      }
 	   }
      }
@@ -313,8 +314,7 @@
 
       for (int legNum = 0; legNum < futureSpreadInfoAD.getLegCount(); ++legNum) {
 	      // Leg symbols here are plain strings, passed straight on with their index.
-	      String symbol = futureSpreadInfoAD.getLeg(legNum);
-	      subscribeFuturesSpreadSymbol(symbol, legNum);
+	      subscribeSpreadLeg(futureSpreadInfoAD.getLeg(legNum), legNum);
       }
     } else if (legInfoSAD instanceof FutureSpreadRatioAD) {
       final FutureSpreadRatioAD futureSpreadRatioAD = (FutureSpreadRatioAD) legInfoSAD;
@@ -323,8 +323,9 @@
       for (int legNum = 0; legNum < futureSpreadRatioAD.getLegCount(); ++legNum) {
 	      final FutureSpreadRatioInfo futureSpreadRatioInfo = futureSpreadRatioAD.getValue(legNum);
 	      if (futureSpreadRatioInfo != null) {
-	      String symbol = futureSpreadRatioInfo.getSymbol();
-	      subscribeFuturesSpreadSymbol(symbol, legNum);
+	      subscribeSpreadLeg(futureSpreadRatioInfo.getSymbol(), legNum);
+	      } else {
+	      subscriptionLatch.countDown();
 	      }
       }
     } else {
@@ -340,8 +341,7 @@
     // wait 3 seconds for all legs to subscribe
     try {
       // The result of await is ignored, so after three seconds the legs are built even if some
-      // notifications never came. For example, a repeated leg symbol is subscribed only once; legs
-      // whose data never arrived stay null in spreadSymbolDataMap.
+      // notifications never came; legs whose data never arrived stay null in spreadSymbolDataMap.
       subscriptionLatch.await(3, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       // Restores the interrupt flag for callers; the legs are still built from whatever data
@@ -577,6 +577,19 @@
    */
   CountDownLatch subscriptionLatch;
   static final String EMPTY_STRING = "";
+
+  /**
+   * Subscribes one top-level leg of the spread being expanded. A leg that adds no new entry to
+   * spreadSymbolDataMap, because its symbol or subscription string is already pending, gets no
+   * notification of its own, so its share of subscriptionLatch is counted down here.
+   */
+  private void subscribeSpreadLeg(String legSymbol, int legNum) {
+    int pendingBefore = spreadSymbolDataMap.size();
+    subscribeFuturesSpreadSymbol(legSymbol, legNum);
+    if (spreadSymbolDataMap.size() == pendingBefore) {
+      subscriptionLatch.countDown();
+    }
+  }
 
   /**
    * Turns a leg symbol into a subscription string and adds a listener once per new leg symbol and
